Encoding an alarm message currently writes whatever the four flag lists contain. Decoding reads fixed counts instead: 30 VTEC flags, and networkNumber STEC flags and networkNumber troposphere flags. A list of the wrong length, or a flag or header value too wide for its bit field, produces a message that decodes into shifted, wrong flags, and nothing reports it. I'd like an opt-in strict mode for encoding that refuses such a message and says what is wrong. The same check should be callable on its own before sending. Encoding must behave exactly as today unless the mode is switched on.

Today `encode` computes the byte length from `bitSize()`. It then writes the 60-bit header and walks each of the four flag lists in order, writing one bit per VTEC, troposphere and phase bias entry and four bits per STEC entry. The comment in front of those loops already admits the gap: list sizes are written without checks. `decode` does not look at any size written into the message. It reads exactly 30 VTEC flags, then `networkNumber` STEC flags of 4 bits, then `networkNumber` troposphere flags, then as many phase bias flags as `getNumofElements(masks)` returns. Any mismatch between what the lists hold and those counts moves every following bit into the wrong field.

Here is a concrete case. Take `networkNumber` 3 with 30 VTEC flags, only 2 STEC flags, 3 troposphere flags and 10 phase bias flags. `bitSize()` gives 30 + 8 + 3 + 10 + 60 = 111 bits, so `encode` allocates 14 bytes and writes them without complaint. On the reading side `decode` expects 3 STEC flags of 4 bits, so it takes 12 bits. The last four of those are really the three troposphere flags and the first phase bias flag. From there on every flag is read four bits too late. The result is plausible-looking garbage, which is worse than an error.

Values have the same problem. A STEC entry of 17 is handed to `write_bit` with a width of 4. Whatever that helper does with the high bits, the value that comes back cannot be 17. Probably it comes back as the low four bits, which is 1. A VTEC flag of 2 in a 1-bit slot is the same story. The header fields have fixed widths too: 12 bits for `messageId`, 5 for `subTypeId`, 20 for `gpsWeekSecond`, 1 for `multipleMessageIndicator` and 10 for `networkNumber`. Nothing stops a caller from setting a `networkNumber` of 1500. If that value is truncated on the wire, the decoder reads a different network count and the STEC and troposphere runs shift again.

I want a check that states the layout `decode` relies on and names the first place it is broken. I also want `encode` to run that check when asked. It must not run by default. The class is registered by class in the RTQX class map and presumably created and filled by code elsewhere. Some of that code may today encode partial or test messages on purpose, so making `encode` throw by default could break working callers. So the check is public on its own, as `checkLayout()`, and a transient `strictLayout` switch with `isStrictLayout`/`setStrictLayout` decides whether `encode` calls it first. I make the switch transient because it is a per-instance encoding preference, not message content. It carries no `@RTQXField` annotation, so whatever walks the annotated fields should leave it alone. That part probably holds, but it is worth a look at the base class.

One alternative the code suggests is to make `encode` repair the lists: pad the VTEC list to 30, trim or pad STEC and troposphere to `networkNumber`, and mask values to their widths. I reject it. Silently inventing zero flags, or dropping the flags a caller supplied, hides exactly the mistake this is meant to surface. Alarm flags that were never set are not the same as flags that were set to zero. Another option is to derive `networkNumber` from the STEC list size during encoding. That changes a field the caller set explicitly, and it still would not catch a troposphere list of a different length. Checking and reporting is the smallest change that makes the round trip trustworthy.

The literal 30 in `decode` becomes a public constant, `VTEC_FLAG_COUNT`, and both `decode` and `checkLayout` use it. That way the reader and the checker cannot drift apart. The Chinese comment on `vtecFlags` says the count is fixed at 30, and that remains true. The comment in `encode` that says sizes are written without checks is no longer the whole truth. I reword it to say that this holds unless `strictLayout` is set, and to name the constant instead of the bare number.

Phase bias is the one list whose length I do not check. `decode` takes that count from the inherited `getNumofElements(masks)`. That probably depends on mask state in the base class, which may or may not be populated when a message is being built for sending. Calling it from a validation step could give a misleading count or have side effects I cannot rule out here. So for phase bias flags the check only verifies that every value is 0 or 1. The doc comment of `checkLayout` says so plainly, so nobody assumes that count is covered.

For the value checks I use one helper that takes a bit width, and a second helper for the header fields that does the same. Both accept values from 0 up to `(1 << bits) - 1`. For STEC that is 0 to 15. For the single-bit flags it is 0 to 1. For `networkNumber` it is 0 to 1023. Because the STEC width comes from the same width argument, there is no separate maximum constant to keep in step with the 4 used in the loops. Negative values are rejected as well, since an unsigned field cannot carry them. A null entry in a flag list would throw a `NullPointerException` when it is unboxed inside `encode`. The helper treats it as an invalid value instead and reports its index, which is the more useful message in strict mode.

The order of checks is deliberate. `networkNumber` is checked before the STEC and troposphere sizes, because those sizes are compared against it. A message "expected 1500 entries" would be less helpful than "networkNumber 1500 does not fit in 10 bits". Each failure is an `IllegalStateException`, because the problem is the object's current contents and not an argument to `encode`. The message names the list, the expected count or range, and the index and value found.

`length` is not checked. `encode` computes it itself from `bitSize()` just before writing it, so a caller cannot make it inconsistent. Its 12-bit width is only at risk for extremely large phase bias lists, which this check leaves to the count question above.

With strict mode on, the example above stops before any buffer is allocated, with "STEC flags: expected 3 entries, found 2". A second example has `networkNumber` 3, all list sizes right, and a first STEC entry of 17. Today it encodes into 15 bytes (115 bits), and the decoder probably reads that STEC flag back as 1. Under strict mode it fails with "STEC flag 0 is 17, expected 0 to 15". With strict mode off, both cases encode exactly as they do now, byte for byte, because the only new path in `encode` sits behind the `strictLayout` test.

Tests should pin these down. A fully consistent message passes `checkLayout()` and round-trips through `encode` and `decode` unchanged with strict mode on. Each size mismatch is reported by list name: VTEC not 30, STEC or troposphere not equal to `networkNumber`. Out-of-range values at the boundaries are rejected: 16 for STEC, 2 for a 1-bit flag, -1 anywhere, 1024 for `networkNumber`, and 1048576 for `gpsWeekSecond`. A null entry is reported rather than causing a `NullPointerException`. The default stays off, so an inconsistent message still encodes without throwing. A phase bias list of any length with 0/1 values passes.

Nothing a current caller relies on changes. No field, getter, setter or the `masks` array is renamed. `decode` reads the same bits, since the constant is 30. The wire format is untouched. The new members are one constant and several methods plus one transient field, and the registration of the class in the RTQX class map keeps working as before.

@@ -21,6 +21,11 @@
      * bias flags.
      */
     public static final RtqxMaskType[] masks = new RtqxMaskType[] { RtqxMaskType.SatelliteMask };
+    /**
+     * Number of VTEC flags in every message; decode always reads this many and checkLayout expects
+     * this many.
+     */
+    public static final int VTEC_FLAG_COUNT = 30;
     @RTQXField("DF021")
     private int messageId;
     @RTQXField("DF022")
@@ -56,8 +61,17 @@
     @RTQXField("DF999")
     private int numofElements;
 
+    /**
+     * When true, encode calls checkLayout first and refuses to write a message that decode could
+     * not read back. Off by default, so encode writes the lists as given.
+     */
+    private transient boolean strictLayout;
+
     @Override
     public ByteArrayWithOffset encode() {
+        if (this.strictLayout) {
+            checkLayout();
+        }
         int bitSize = bitSize();
         // The byte length is rounded up from the bit size; with all lists empty the message is 60
         // bits, giving 8 bytes.
@@ -70,8 +84,9 @@
         offset = BitUtil.write_uint(buffer, this.gpsWeekSecond, offset, 20);
         offset = BitUtil.write_uint(buffer, this.multipleMessageIndicator, offset, 1);
         offset = BitUtil.write_uint(buffer, this.networkNumber, offset, 10);
-        // List sizes are written without checks. For decode to read the same layout, the VTEC list
-        // needs 30 entries and the STEC and troposphere lists need networkNumber entries each.
+        // List sizes and flag values are written without checks unless strictLayout is set, in which
+        // case checkLayout runs first. For decode to read the same layout, the VTEC list needs
+        // VTEC_FLAG_COUNT entries and the STEC and troposphere lists need networkNumber entries each.
         for (Integer value : this.vtecFlags) {
             offset = BitUtil.write_bit(buffer, value, offset, 1);
         }
@@ -105,6 +120,53 @@
         return rst;
     }
 
+    /**
+     * Checks that the message matches the layout decode reads: header values fit their bit widths,
+     * there are VTEC_FLAG_COUNT VTEC flags and networkNumber STEC and troposphere flags, STEC values
+     * fit in 4 bits and all other flags are 0 or 1. The phase bias count is not checked, since
+     * decode takes it from getNumofElements; only its values are.
+     *
+     * @throws IllegalStateException describing the first mismatch found
+     */
+    public void checkLayout() {
+        checkField("messageId", this.messageId, 12);
+        checkField("subTypeId", this.subTypeId, 5);
+        checkField("gpsWeekSecond", this.gpsWeekSecond, 20);
+        checkField("multipleMessageIndicator", this.multipleMessageIndicator, 1);
+        checkField("networkNumber", this.networkNumber, 10);
+        checkCount("VTEC", this.vtecFlags, VTEC_FLAG_COUNT);
+        checkCount("STEC", this.stecFlags, this.networkNumber);
+        checkCount("troposphere", this.tropFlags, this.networkNumber);
+        checkFlags("VTEC", this.vtecFlags, 1);
+        checkFlags("STEC", this.stecFlags, 4);
+        checkFlags("troposphere", this.tropFlags, 1);
+        checkFlags("phase bias", this.phaseBiasFlags, 1);
+    }
+
+    private static void checkField(String name, int value, int bits) {
+        if (value < 0 || value > (1 << bits) - 1) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    private static void checkCount(String name, List<Integer> flags, int expected) {
+        if (flags.size() != expected) {
+            throw new IllegalStateException(name + " flags: expected " + expected + " entries, found "
+                    + flags.size());
+        }
+    }
+
+    private static void checkFlags(String name, List<Integer> flags, int bits) {
+        int max = (1 << bits) - 1;
+        for (int i = 0; i < flags.size(); i++) {
+            Integer value = flags.get(i);
+            if (value == null || value < 0 || value > max) {
+                throw new IllegalStateException(name + " flag " + i + " is " + value + ", expected 0 to "
+                        + max);
+            }
+        }
+    }
+
     @Override
     public void decode(ByteArrayWithOffset byteArrayWithOffset) {
         this.messageId = BitUtil.read_uint(byteArrayWithOffset, 12);
@@ -117,7 +179,7 @@
         // Each list is replaced rather than appended to, so decoding twice does not accumulate old
         // flags.
         this.vtecFlags = new ArrayList<Integer>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < VTEC_FLAG_COUNT; i++) {
             Integer value = BitUtil.read_bit(byteArrayWithOffset, 1);
             this.vtecFlags.add(value);
         }
@@ -233,4 +295,12 @@
         this.vtecFlags = vtecFlags;
     }
 
+    public boolean isStrictLayout() {
+        return strictLayout;
+    }
+
+    public void setStrictLayout(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
 }
